When the record list is asked for one type and then for another before the first reply arrives, the late reply for the earlier type is still handed to the screen, so records, a toast or an error for the wrong type can appear. Once a different type has been requested, outcomes for the earlier one should be ignored. Successive pages of the same type must all still arrive.

onRequestNewCrownList reads the page and type from the View on every call, so the View is free to ask for a different type at any time. Every one of those requests goes out with the same mNewCrownListDataCallback object. When a reply lands, onSuccess has nothing that says which request it belongs to: it parses the bean and calls onReturnPhysicalList, or shows bean.Msg. onFailure likewise goes straight to onError. The View method receives only the bean, so nothing passed to NewCrownActivity names the type that was asked for.

Take a request with type "1" and page "1", followed by one with type "2" and page "1" while the first is pending. If the reply for "2" comes back first and the one for "1" second, the View today gets both beans, and the last one it handles holds records of type "1" although it asked for "2". With a per-request callback, the first request carries round 1 and the second raises the round to 2. The reply for "1" then finds its own round behind the current one and returns early, and only the bean for "2" gets through.

The obvious shortcut is to let only the newest request win, but that breaks paging: pages "1" and "2" of type "1" may both be pending, and dropping the first would leave a hole in the list. So I count changes of type, not requests. Both pages share round 1 and both are delivered, as they are now. Comparing against mView.getType() at reply time is tempting too, but the View could change its type without having sent a request yet, and then the reply would vanish with nothing to follow it. Tying the count to onRequestNewCrownList means an ignored outcome always has a later request behind it. A count also handles going from "1" to "2" and back to "1": the old reply for "1" is in round 1 while the current round is 3, which a plain comparison of type values would miss.

The check has to come before NewCrownBean.parse, because parse receives the context and its false result leads to the toast; neither should happen for a type the user has left. The failure path needs the same check, or an error from the old type would show over the new list. The onStart and onFinish logging can stay for every request. The type comparison should accept null, since the View decides what getType returns. I leave the counter unsynchronised on the assumption that callbacks probably arrive on the main thread; that is worth confirming.

Tests should hold the callbacks and complete them out of order. They should pin that a late success, a late rejected bean and a late failure of an earlier type do not reach the View, that the current type's outcome does, and that two pending pages of one type both arrive. The opening comment speaks of a single reused callback, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of records for the list screen and hands the parsed NewCrownBean back to the
  * View. When onRequestNewCrownList runs, PresenterImpl reads the page index and type from the
- * View. It then passes the map to UserPageManager together with a single reused callback. That
- * callback only logs on start and finish, so any loading indicator is left to the View.
+ * View. It then passes the map to UserPageManager together with a callback made for that request.
+ * Once another type has been requested, outcomes for the earlier type are ignored. The callback
+ * only logs on start and finish, so any loading indicator is left to the View.
  */
 package com.taldario.net.xhchis.contract.accountContract;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新冠
@@ -60,7 +62,23 @@
             mView = view;
         }
 
-        private GsonCallback mNewCrownListDataCallback = new GsonCallback<NewCrownBean>(NewCrownBean.class) {
+        // Type of the latest request, and a count that goes up whenever that type changes.
+        private String mRequestedType;
+        private int mTypeRound;
+
+        private final class NewCrownListDataCallback extends GsonCallback<NewCrownBean> {
+            private final int mRound;
+
+            NewCrownListDataCallback(int round) {
+                super(NewCrownBean.class);
+                mRound = round;
+            }
+
+            // Pages of one type share a round, so only a change of type makes a reply outdated.
+            private boolean isOutdated() {
+                return mRound != mTypeRound;
+            }
+
             @Override
             public void onStart() {
                 LogUtils.e("DMBug", "onStart: ");
@@ -68,6 +86,9 @@
 
             @Override
             public void onSuccess(NewCrownBean bean) {
+                if (isOutdated()) {
+                    return;
+                }
                 // NewCrownBean.parse is the success test. When it returns false, the reply's Msg
                 // is shown as a toast instead of the bean being passed on.
                 if (NewCrownBean.parse(mView.getContext(), bean)) {
@@ -79,6 +100,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isOutdated()) {
+                    return;
+                }
                 // onError is called without first checking whether the View still has a context.
                 mView.onError(e);
             }
@@ -87,7 +111,7 @@
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
             }
-        };
+        }
 
         @Override
         public void onRequestNewCrownList() {
@@ -98,8 +122,14 @@
             // Page index and type are read from the View at call time, so paging works by the View
             // changing what these getters return before each call.
             root.put("page", mView.getPageIndex());
-            root.put("type",mView.getType());
-            UserPageManager.GetNewCrownBeanRequest(root,mNewCrownListDataCallback);
+            String type = mView.getType();
+            root.put("type", type);
+            if (!Objects.equals(type, mRequestedType)) {
+                mRequestedType = type;
+                mTypeRound++;
+            }
+            GsonCallback callback = new NewCrownListDataCallback(mTypeRound);
+            UserPageManager.GetNewCrownBeanRequest(root, callback);
         }
     }
 }
